The dormitory floor screen always opens on the first floor of the building. A caller that already knows which floor the user is interested in can pass the building but not the floor, so the user has to find and swipe to the right tab by hand, which is slow in buildings with many floors. Callers should be able to name the floor the screen opens on. If no floor is given, or the named floor is not in the loaded list, the screen should still open on the first floor. Existing callers must keep working unchanged.

Right now the screen is started through skipToRoomList, which puts only the building id and building name into the intent under the TOWER_ID and TOWER_NAME keys. fetchIntent reads those two values back. When the observer gets a non-empty floor list, initViewPager builds one tab, one title and one AttendanceDormitoryFloorFragment per floor, sets a FragmentStatePagerAdapter on vpContent and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default position 0 and the first floor in the list is always shown.

The gap is that no input says where to start. For a list of floors with ids "11", "12" and "13" (names "1F", "2F", "3F"), a caller that wants "3F" gets page 0 and the user has to swipe twice. There is no extra for a floor, and the starting position is never computed.

I will add a second skipToRoomList overload that also takes a floor id, and make the existing three-argument version delegate to it with null. The one known caller, AttendanceDormitoryListActivity, passes the building id and tower name with the three-argument form. It keeps compiling and produces the same intent it does today, because the new overload only adds the floor extra when the id is non-null. An overload is a better fit than changing the existing signature, which would force every caller to pass a null for no reason. It is also simpler than a separate builder or a public key constant. The new key stays private, like TOWER_ID and TOWER_NAME, so the static starter stays the single way to write these extras. I name it SELECTED_FLOOR_ID rather than FLOOR_ID, so it cannot be confused with AttendanceDormitoryFloorFragment.FLOOR_ID. That one is the fragment's argument key, a different thing even though both hold a floor id.

fetchIntent reads the new extra into a selectedFloorId field next to towerId and towerName. When the extra is absent, getStringExtra returns null, and null means "no preference". Reading it here keeps all intent parsing in one method. init already calls fetchIntent right after setStatueBar, before the request is sent or the observer is subscribed, so the value is in place long before the observer can fire.

For the lookup I add a small private helper that walks the floor list and returns the index of the first floor whose getId() equals selectedFloorId. It returns 0 when the id is null or when no floor matches. I call equals on selectedFloorId, after checking it is non-null, rather than on listBean.getId(), so a floor with a null id cannot throw. Returning 0 in the no-match case keeps the fallback identical to today's behaviour instead of leaving the pager in some odd state. With duplicate ids the first match wins, which is the same order in which the tabs are built.

The position has to be applied after the adapter is set, because setCurrentItem on a ViewPager without an adapter has nothing to move to. I call it after setupWithViewPager. At that point the tab layout has already installed its page change listener, so moving the pager also moves the tab selection. I pass false for smoothScroll so the screen appears on the requested floor directly and does not visibly scroll across the earlier floors. When the index is 0 I skip the call, since the pager is already there.

Worked examples. With floors "11", "12", "13" and selectedFloorId "13", the helper returns 2 today's code has no equivalent for, and the pager opens on "3F", with tab 2 selected. With the same list and selectedFloorId "99", the helper returns 0 and the screen shows "1F", exactly as now. With the three-argument starter, selectedFloorId is null, the helper returns 0, and nothing differs from the present behaviour.

There are a few edge cases to keep in mind. The observer only calls initViewPager for a non-null, non-empty list, so the helper never sees an empty list, but returning 0 would be harmless anyway. If the floor list is delivered again, the requested floor is applied again, which is probably what a caller expects. After the activity is recreated, the intent still carries the floor id. Because the adapter is set again from the observer, the screen probably reopens on the requested floor rather than on the last floor the user swiped to. That matches the "opens on" promise, and I accept it rather than adding saved-state handling that the task does not ask for.

The class header comment says the caller passes a building id and name. I extend it to mention the optional floor and the fallback, so it does not become misleading. The comment on the new overload states the null and not-found behaviour explicitly.

A test should pin down three things. Starting with a floor id that is in the list leaves vpContent's current item at that floor's index, with the same tab selected. An unknown id and a null id both leave the current item at 0. The three-argument skipToRoomList produces an intent without the floor extra. A unit-level check of the helper over a plain list covers the match, no-match, null and duplicate cases without needing a running pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the floors of one dormitory building as swipeable tabs. The caller passes a building id
- * and name in the start intent, and the view model loads that building's floor list. Once a
- * non-empty list arrives, each floor becomes a tab backed by its own floor fragment. The steps in
+ * and name in the start intent, and optionally the id of the floor to open on. The view model
+ * loads that building's floor list. Once a non-empty list arrives, each floor becomes a tab backed
+ * by its own floor fragment, and the pager starts on the requested floor, or on the first floor
+ * when none was requested or the requested one is not in the list. The steps in
  * init must run in order, because the id has to be read from the intent before the request is
  * sent.
  */
@@ -34,8 +36,13 @@
      */
     private static String TOWER_ID = "towerId";
     private static String TOWER_NAME = "towerName";
+    private static String SELECTED_FLOOR_ID = "selectedFloorId";
     private String towerId;
     private String towerName;
+    /**
+     * Id of the floor the pager should start on, or null to start on the first floor.
+     */
+    private String selectedFloorId;
     /**
      * Fixed request parameters for the floor list: an empty name, page 1 and a page size of 200,
      * so one request returns up to 200 floors.
@@ -49,9 +56,20 @@
      * intent extras.
      */
     public static void skipToRoomList(Activity activity, String towerId, String towerName) {
+        skipToRoomList(activity, towerId, towerName, null);
+    }
+
+    /**
+     * Starts this screen like the method above, and opens it on the floor with the given id. When
+     * floorId is null or no loaded floor has that id, the first floor is shown.
+     */
+    public static void skipToRoomList(Activity activity, String towerId, String towerName, String floorId) {
         Intent intent = new Intent(activity, AttendanceDormitoryRoomListActivity.class);
         intent.putExtra(TOWER_ID, towerId);
         intent.putExtra(TOWER_NAME, towerName);
+        if (floorId != null) {
+            intent.putExtra(SELECTED_FLOOR_ID, floorId);
+        }
         activity.startActivity(intent);
     }
 
@@ -59,6 +77,7 @@
         Intent intent = getIntent();
         towerId = intent.getStringExtra(TOWER_ID);
         towerName = intent.getStringExtra(TOWER_NAME);
+        selectedFloorId = intent.getStringExtra(SELECTED_FLOOR_ID);
     }
 
 
@@ -141,6 +160,29 @@
 
         // Links the tab strip to the pager, so selecting a tab and swiping follow each other.
         dataBinding.tablayout.setupWithViewPager(dataBinding.vpContent);
+
+        // Opens on the requested floor. The tab strip follows, because it is already linked to the
+        // pager. Index 0 is the pager's starting position, so it needs no call.
+        int startIndex = findStartIndex(list);
+        if (startIndex > 0) {
+            dataBinding.vpContent.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first floor whose id equals selectedFloorId, or 0 when no floor
+     * was requested or none matches.
+     */
+    private int findStartIndex(List<DormitoryItemBean.ListBean> list) {
+        if (selectedFloorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedFloorId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void observerData() {
